The persistence messages cover several standard JNDI failures, but a caller holding a NamingException has no way to learn which message key fits it. The search result code, for one, reports its naming failure under the catch-all key 14099, so users learn nothing about the cause. There is also no message at all for a name that is not found, already in use or badly formed, a folder that is not empty, or missing permission. Let callers obtain the best matching key for a NamingException, falling back to the unknown key, and supply those five messages. Existing keys and texts must stay as they are.

The bundle is a flat table: constants such as EXC_NO_INITIAL_CONTEXT hold numeric strings, and getContents hands the rows to ListResourceBundle. It answers the question of what text belongs to a key. It does not answer the question that comes first when a JNDI call fails, namely which key belongs to this exception. Each caller has to settle that alone, and the cheap answer is the generic one. I know that PersistenceSearchResultImpl does exactly this: it throws with "14099" and passes the caught exception along as the cause.

Part of the need is also missing vocabulary. The naming keys go from "14050" through "14052" and "14053" straight to "14060" for bind errors. Nothing there says that a name does not exist, that it is already taken, that a folder still has contents, or that access is refused. These are ordinary outcomes of working with folders and names, and JNDI has a distinct exception class for each. A key chooser without these rows would send the commonest failures back to the generic key.

I want the choice to live next to the constants, as a static method that takes a NamingException and returns a key. The constants and the decision about what they mean then stay together, and every caller gets the same answer. The alternative is to put an instanceof chain in each place that catches a naming failure, which repeats the mapping and lets the copies drift. Returning the key rather than finished text matters too: callers already pass a bundle class and a key to the persistence exceptions, so a key drops into that pattern, and the text is still resolved through the bundle.

InvalidNameException needs some care. The tempting target is EXC_INVALID_NAME, but its text reads "Name was invalid; the name must not be an empty string." JNDI throws that exception for any name that breaks the syntax, so a non-empty name with a bad component would be explained wrongly. I leave that row alone, since existing callers rely on it, and add EXC_NAME_SYNTAX with a text that holds for every such case.

The new keys take "14054" to "14058", inside the gap between "14053" and "14060". The numbers have to be unique within this bundle, and a repeated one would silently replace another row's text. Each new constant also needs its row, because a key without one ends in MissingResourceException at lookup. Five constants and five rows therefore go in together.

Two inputs show the difference. For a NameNotFoundException, the present table has no fitting naming key, so a caller such as the search result code reports "14099". With the new method the key is "14054" and the text is "The name was not found." For a ContextNotEmptyException, the nearest rows today talk about a closed folder or a bind error, neither of which is right; the method gives "14057", "The folder is not empty."

The order of the checks does not matter, because none of the tested JNDI classes extends another. A subclass of a tested class gets its parent's key, which is the sensible reading. TimeLimitExceededException is a sibling of SizeLimitExceededException, not a subclass, so it correctly avoids the size message and falls through to EXC_UNKNOWN. A null argument fails every instanceof and gets EXC_UNKNOWN as well. The persistence layer's own BINamingException is probably a NamingException too; it would also land on the fallback, so whoever adopts the method should check whether it already carries a better message.

No existing caller changes behaviour, since the method is only an offer and the old rows keep their keys and texts; moving the search result code over to it is a separate step. A test should pass one instance of each mapped exception and compare the key, then pass a plain NamingException, a TimeLimitExceededException and null and expect EXC_UNKNOWN. It should also look up every returned key in the bundle, so that a constant without a row is caught, and check that no key occurs twice in getContents.

@@ -6,6 +6,19 @@
 package oracle.dss.persistence.resource;
 
 import java.util.ListResourceBundle;
+
+import javax.naming.ContextNotEmptyException;
+import javax.naming.InvalidNameException;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
+import javax.naming.NoPermissionException;
+import javax.naming.NotContextException;
+import javax.naming.OperationNotSupportedException;
+import javax.naming.PartialResultException;
+import javax.naming.SizeLimitExceededException;
+import javax.naming.directory.AttributeModificationException;
 
 public class PersistenceCommonBundle extends ListResourceBundle
 {
@@ -16,6 +29,11 @@
   public static final String EXC_INVALID_NAME = "14050";
   public static final String EXC_NO_CONTEXT = "14052";
   public static final String EXC_NO_INITIAL_CONTEXT = "14053";
+  public static final String EXC_NAME_NOT_FOUND = "14054";
+  public static final String EXC_NAME_ALREADY_BOUND = "14055";
+  public static final String EXC_NO_PERMISSION = "14056";
+  public static final String EXC_CONTEXT_NOT_EMPTY = "14057";
+  public static final String EXC_NAME_SYNTAX = "14058";
   public static final String EXC_BIND_ERR = "14060";
   public static final String EXC_BIND_CONTEXT = "14061";
   public static final String EXC_INVALID_OBJ = "14062";
@@ -43,6 +61,27 @@
   public Object[][] getContents() { return sMessageStrings; }
 
   /**
+   * Returns the key of the message that best describes the given naming failure, or EXC_UNKNOWN
+   * when no message fits it. InvalidNameException maps to EXC_NAME_SYNTAX because the text of
+   * EXC_INVALID_NAME speaks only of empty names.
+   */
+  public static String getKeyForNamingException(NamingException ne)
+  {
+    if (ne instanceof NameNotFoundException) { return EXC_NAME_NOT_FOUND; }
+    if (ne instanceof NameAlreadyBoundException) { return EXC_NAME_ALREADY_BOUND; }
+    if (ne instanceof InvalidNameException) { return EXC_NAME_SYNTAX; }
+    if (ne instanceof NoPermissionException) { return EXC_NO_PERMISSION; }
+    if (ne instanceof ContextNotEmptyException) { return EXC_CONTEXT_NOT_EMPTY; }
+    if (ne instanceof NotContextException) { return EXC_NOT_CONTEXT; }
+    if (ne instanceof NoInitialContextException) { return EXC_NO_INITIAL_CONTEXT; }
+    if (ne instanceof PartialResultException) { return EXC_PARTIAL_RESULT; }
+    if (ne instanceof SizeLimitExceededException) { return EXC_SIZE_LIMIT_EXCEED; }
+    if (ne instanceof AttributeModificationException) { return EXC_ATTR_MOD; }
+    if (ne instanceof OperationNotSupportedException) { return EXC_OP_NO_SUPPORT; }
+    return EXC_UNKNOWN;
+  }
+
+  /**
    * Each row is a key followed by its text; a key used by a caller but missing here makes
    * ResourceBundle throw MissingResourceException.
    */
@@ -50,6 +89,11 @@
     { EXC_INVALID_NAME, "Name was invalid; the name must not be an empty string." },
     { EXC_NO_CONTEXT, "The folder might have been closed." },
     { EXC_NO_INITIAL_CONTEXT, "Initial context cannot be created." },
+    { EXC_NAME_NOT_FOUND, "The name was not found." },
+    { EXC_NAME_ALREADY_BOUND, "The name is already in use." },
+    { EXC_NO_PERMISSION, "You do not have permission to perform this operation." },
+    { EXC_CONTEXT_NOT_EMPTY, "The folder is not empty." },
+    { EXC_NAME_SYNTAX, "The name does not follow the naming syntax." },
     { EXC_BIND_ERR, "An error occurred during bind." },
     { EXC_BIND_CONTEXT, "Cannot bind context" },
     { EXC_INVALID_OBJ, "Must bind Persistable object." },
